Registration reports ERROR when the account is created but a later step fails, such as clearing the cache or saving marketing preferences. The user is told that registration failed although the account exists. A cache failure after a RetailSession error leaves the screen with no result at all. Once the account exists, failures in these follow-up steps should be logged without changing the result, and one failed step should not prevent the next. Log messages should also stop saying that account creation failed when it succeeded, including for RetailSession. Failures to create the account must keep their current results.

The coroutine in register runs three calls in sequence under one exception handler: registerNewAccount, then clearCache, then savePreferences. Only after all three does it write RegistrationResult.SUCCESS. The handler receives an exception without knowing which call threw it, so it treats a failure in the last call exactly like a failure in the first. That is the cause of the problem: the result is meant to say whether the user now has an account, but it depends on work that happens after that question is settled.

Take an example where registerNewAccount returns normally and savePreferences throws IllegalStateException("disk full"). Today that exception leaves the coroutine, the handler logs "Error creating account: java.lang.IllegalStateException: disk full", and the else branch gives ERROR. The user sees a failure and will probably submit the same form again. The second attempt then most likely ends in AccountAlreadyExists, which maps to EMAIL_IN_USE, so the user is told that the address is taken by an account they were told they did not get.

With the new code the same exception is caught around savePreferences. The log says "Account created, but failed to save marketing preferences: java.lang.IllegalStateException: disk full", and the coroutine goes on to write SUCCESS. The screen gets the answer that matches what happened, and the log names the step that needs attention.

The cache step comes first, so a failure there has a second cost today: savePreferences is never called and the user's marketing choices are dropped. The two steps do not depend on each other in these lines, since savePreferences takes only values from quaneTixSettings. I therefore guard each step separately instead of putting both in one try block. A failing clearCache is logged, and the preferences are still saved.

The RetailSession branch of the handler has a related weakness. It calls clearCache before it yields REGISTER_SUCCESS_LOGIN_FAIL. If clearCache throws an IOException there, the exception escapes from handleException itself, the result is never assigned, and the coroutine machinery passes the failure on as uncaught, which on Android normally ends the app. With the guard in place, the IOException is logged and the branch still yields REGISTER_SUCCESS_LOGIN_FAIL. This is the same situation as in the success path, because that result also says that the account was created.

Since the same treatment is needed in three calls, I put it in one private helper, runFollowUpStep. It takes a short description for the log and the step to run. It has to be inline: the preference call sits in a coroutine and may be a suspending function, while the handler is ordinary non-suspending code. An inline function with a plain lambda serves both places, whereas a suspend helper could not be called from handleException.

Cancellation needs care, because a catch for Exception would also swallow CancellationException. If the view model is cleared while savePreferences is suspended, the coroutine must stop and must not continue to the SUCCESS line. The helper therefore catches CancellationException first and rethrows it. That keeps the comment above the launch call true: cancellation still does not reach the handler, and no result is posted. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError is still passed on as it is today.

I considered remembering in a flag that the account was created and letting the handler choose the result from it. That would correct the result, but an exception from clearCache would still skip savePreferences, and the handler would need state shared with each launch. Another option is a separate result for "registered, but preferences not saved". That would require a new RegistrationResult value and a decision in the screen about what to show, which is more than this problem needs. The consequence is that the user is not told when the preferences were lost; only the log records it.

The handler's log text has to be corrected as well. It says "Error creating account" for every exception, including RetailSession, where the result itself says that registration succeeded and login failed. For that type the message becomes "Account created, but login failed", followed by the exception. Every other exception keeps the existing text, so log searches for real creation failures still work and no longer pick up the cases where the account exists.

The tag string passed to logError is now needed in two places, so I move it to a private constant in the companion object, which is empty at present. Its value is unchanged. The opening comment says that an exception from any step skips the rest and reaches the handler, which would become false, so it needs rewriting. The comment on createExceptionHandler gets a sentence saying which exceptions the handler deals with.

The registration screen uses this class through RegistrationActions, and nothing it calls changes its signature. What it can notice is SUCCESS where it used to get ERROR after a failed follow-up step, and REGISTER_SUCCESS_LOGIN_FAIL where it used to get no result. The mapping of LockedSessionError, AccountAlreadyExists and unlisted exceptions from registerNewAccount stays as it is, because the guard begins only after that call has returned.

Tests should make each follow-up step throw in turn and expect SUCCESS, with savePreferences still called when clearCache fails. A further test should have registerNewAccount throw RetailSession while clearCache also throws, and expect REGISTER_SUCCESS_LOGIN_FAIL and two log entries. An ordinary exception from registerNewAccount should still give ERROR, with neither follow-up step called. Finally, cancelling the scope while savePreferences is suspended should leave the result unset and log nothing, which protects the rethrow from being removed later as redundant.

@@ -2,8 +2,9 @@
  * Registers a new account for one screen and reports the outcome as a RegistrationResult through
  * LiveData. register first checks connectivity. It then runs a viewModelScope coroutine that
  * creates the account, clears a cache, saves marketing preferences and posts SUCCESS. An exception
- * from any of those steps skips the rest and reaches RegistrationExceptionHandler, which logs it
- * and maps it to a result.
+ * while creating the account skips the rest and reaches RegistrationExceptionHandler, which logs it
+ * and maps it to a result. Once the account exists, an exception from the cache or the preferences
+ * is only logged and does not change the result.
  */
 package flags2
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -39,7 +41,9 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "RegistrationAccountDetailsViewModel"
+    }
 
     /**
      * Written by the offline check, the success path and the exception handler, and each write
@@ -54,7 +58,8 @@
 
     /**
      * Returns a new handler for each launch, bound to this view model's logger, cache clearer and
-     * result.
+     * result. It deals with exceptions from creating the account; runFollowUpStep deals with those
+     * from the steps after it.
      */
     private fun createExceptionHandler(): CoroutineExceptionHandler {
         return RegistrationExceptionHandler()
@@ -71,17 +76,39 @@
         // result is posted in that case.
         viewModelScope.launch(createExceptionHandler()) {
             registerNewAccount.registerNewAccount(email, password, userDetails, address, quaneTixSettings)
-            setIsNewlyRegisteredCustomer.clearCache()
-            // The flags are passed by position, so their order must match the parameters of
-            // savePreferences.
-            trackQuaneTix.savePreferences(
-                quaneTixSettings.positiveButtonChecked,
-                quaneTixSettings.isSubscribedTo(MarketingEntity.ALRATO),
-                quaneTixSettings.isSubscribedTo(MarketingEntity.RALTEZO),
-                quaneTixSettings.isSubscribedTo(MarketingEntity.JOHNLEWIS),
-                quaneTixSettings.isSubscribedTo(MarketingEntity.JOHNLEWISFINANCIALSERVICES)
-            )
+            // The account exists from here on, so a failure below must not be reported as a failed
+            // registration. Each step runs even if the one before it failed.
+            runFollowUpStep("clear the cache") {
+                setIsNewlyRegisteredCustomer.clearCache()
+            }
+            runFollowUpStep("save marketing preferences") {
+                // The flags are passed by position, so their order must match the parameters of
+                // savePreferences.
+                trackQuaneTix.savePreferences(
+                    quaneTixSettings.positiveButtonChecked,
+                    quaneTixSettings.isSubscribedTo(MarketingEntity.ALRATO),
+                    quaneTixSettings.isSubscribedTo(MarketingEntity.RALTEZO),
+                    quaneTixSettings.isSubscribedTo(MarketingEntity.JOHNLEWIS),
+                    quaneTixSettings.isSubscribedTo(MarketingEntity.JOHNLEWISFINANCIALSERVICES)
+                )
+            }
             registrationResult.value = RegistrationResult.SUCCESS
+        }
+    }
+
+    /**
+     * Runs a step that follows the creation of the account. An exception from the step is logged
+     * and not rethrown, except for cancellation, which must still end the coroutine.
+     *
+     * The function is inline so that the step may suspend when it is called from a coroutine.
+     */
+    private inline fun runFollowUpStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.logError(LOG_TAG, exception, "Account created, but failed to $description: $exception")
         }
     }
 
@@ -91,14 +118,21 @@
      */
     private inner class RegistrationExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.logError("RegistrationAccountDetailsViewModel", exception, "Error creating account: $exception")
+            val message = if (exception is AccountError.RetailSession) {
+                "Account created, but login failed: $exception"
+            } else {
+                "Error creating account: $exception"
+            }
+            logger.logError(LOG_TAG, exception, message)
             val result = when (exception) {
                 is SessionError.LockedSessionError -> RegistrationResult.ERROR
                 is AccountError.AccountAlreadyExists -> RegistrationResult.EMAIL_IN_USE
                 is AccountError.RetailSession -> {
                     // RetailSession clears the cache just as the success path does, then reports
                     // REGISTER_SUCCESS_LOGIN_FAIL rather than ERROR.
-                    setIsNewlyRegisteredCustomer.clearCache()
+                    runFollowUpStep("clear the cache") {
+                        setIsNewlyRegisteredCustomer.clearCache()
+                    }
                     RegistrationResult.REGISTER_SUCCESS_LOGIN_FAIL
                 }
                 else -> RegistrationResult.ERROR
